The status screen keeps polling when it is not in front. The one-second loop goes on redrawing, syncing every minute and messaging the connection handler every second until the activity is destroyed, even on another tab or with the app in the background. Syncs can also pile up: while the location-update flag is set, every tick starts another background sync until the first one clears the flag. The loop should run only while the screen is visible, and time spent away should count toward the next sync. At most one sync should run at a time, and a sync that finishes after the screen is gone should not touch its views.

Today the tick loop lives entirely between onCreate and onDestroy. onCreate builds fstatusHandler, removes any pending TimeTaskInfo and posts it with a one-second delay. The run method ends with an unconditional postDelayed, and its own comment says that only onDestroy stops the loop. The activity is a tab ("FStatus" is a tab spec of the main activity), so it probably stays created for a long time while the user is on other tabs or the app is in the background. All that time it keeps doing every job of the tick. It formats the date, updates the car name, and reads the status row and telemetry from the database. It sends CHANEL_ON or CHANEL_OFF to the DorrelorPGSMHandler once a second. Every sixty seconds it starts SetCarStatusTask, which makes three database refreshes through DBW. None of this is visible to anyone while the screen is hidden.

The second weakness is spelled out in the tick's own comment. When getLocationUpdateStatus() is true, the tick calls SetCarStatus regardless of the countdown. The flag is cleared only at the end of doInBackground, after SetStatus, SetAllTelemetrya and SetAllEvent have all returned. SetCarStatus creates a fresh SetCarStatusTask on THREAD_POOL_EXECUTOR every time it is called, so every tick that lands before that clear starts another task. Take a sync that needs three seconds: ticks one, two and three each launch a task. All three read the same GetMaxDateEvent start date and all three write the same status, telemetry and events in parallel. The events refresh is the worrying one, because three runs from one start date may store overlapping rows, depending on how SetAllEvent merges.

A third, smaller problem follows from the same design. onPostExecute always calls GetCarStatus. A task that finishes after onDestroy therefore still sets image resources and texts on a destroyed activity, and it sends a channel message through the shared handler on that activity's behalf.

I want the loop tied to the visible lifecycle: it starts in onResume and stops in onPause. onCreate keeps creating fstatusHandler but no longer posts the first tick. onResume removes any pending TimeTaskInfo and posts it with the same one-second delay. onResume runs directly after onCreate, so the first tick still comes about one second after creation. The tmpwaitTime starting value of 59000 still makes that first tick sync at once, so its documentation stays true. onPause clears a tickingEnabled field and removes the pending tick. The tick reposts itself only while tickingEnabled is set. Without that condition, a tick already dequeued when onPause runs could queue one more copy of itself.

I prefer this to the other way the code suggests, which is to let the loop run on and have it check visibility on each tick. That variant still wakes the main thread every second for nothing, and it spreads the visibility test across the tick body. Stopping and starting the Handler loop is the usual Android pattern, and it keeps the tick body unchanged apart from the repost. Whether LocalActivityManager pauses a tab's activity on a tab switch still has to be checked. It probably does, and in any case the app going to the background certainly pauses it.

Pausing raises the question of what the countdown means after a return. If it simply froze, a user who leaves for ten minutes would come back to data up to ten minutes old, and then wait out the rest of the frozen countdown. So onPause records System.currentTimeMillis() in pausedAt. onResume takes the elapsed time, rounds it down to whole seconds as the ticks would have counted it, and adds it to tmpwaitTime, capped at waitTime - 1000. With that cap the next tick adds its 1000 and reaches exactly waitTime, so a long absence leads to a sync on the first tick after the return, never to a skipped one. I take the maximum of the old and new value so the adjustment can never move the countdown backwards.

Two worked cases show the effect. Paused at tmpwaitTime 20000 and away for 25.4 seconds, the elapsed time becomes 25000, the capped sum is min(45000, 59000) = 45000, and tmpwaitTime becomes 45000. The first tick after the return makes it 46000 and publishes (60000 - 46000) / 1000 = 14. Under the present code the counter would have kept running in the background, with syncs and redraws nobody saw. Away for three minutes, the sum 200000 is capped at 59000, and the first tick reaches 60000 and syncs. If the location flag was set by another screen during the absence, the first tick syncs anyway, because that test in the tick is unchanged.

For the overlap I keep a reference to the running task in runningTask and record its start time in runningTaskStartedAt. SetCarStatus returns early when a task is still recorded and younger than waitTime. In the three-second example, tick one starts the task and ticks two and three find it running and start nothing. onPostExecute then clears the reference.

The age limit is there because a task that never reaches onPostExecute would otherwise block syncing for good. The lookups in doInBackground outside the three try blocks, such as GetActiveOwner and GetMaxDateEvent, can throw. With waitTime as the limit, a lost task delays the next sync by at most one normal interval. A consequence is that a task given up on may still finish late. So onPostExecute clears runningTask only when the field still points to that same task; otherwise the late task would wipe the mark of the newer one and allow a third to start.

The tick still resets tmpwaitTime to 0 after calling SetCarStatus, even when SetCarStatus returned early. That is acceptable: while the forced sync runs, the published countdown shows 60, and after it finishes the normal interval starts. The SetCarStatus signature stays void and public, so any outside caller keeps compiling and simply gets no duplicate sync. The early return sits inside the existing full-update check, so a full update still blocks syncing exactly as before. I extend the tick's comment about the location flag to say that the later ticks now find the sync running and start no second one.

For destruction I add a screenDestroyed field set in onDestroy. onPostExecute checks it after clearing the running mark and returns without calling GetCarStatus. The data the task stored stays in the database, and the next instance of the screen will read it. onDestroy keeps its removeCallbacks as a safety net for a tick that is still queued, and its comment, which now claims the removal is the only thing that ends the loop, has to say that onPause normally stops it first. The class comment of SetCarStatusTask changes in the same way: onPostExecute now marks the sync finished and repaints only if the screen still exists.

Some things stay as they are. fstatusHandler stays static and is still replaced in each onCreate. The first tick's timing, the tick body, GetCarStatus and its 55000 adjustments are untouched. The task's three separate try blocks and the clearing of the location flag are also unchanged. The countdown string published through setsTimeToUpdateButton is still computed the same way.

A test built on the existing statusTab() helper should pin a few behaviours. After onPause, no further tick runs and no SetCarStatusTask starts. After a simulated absence of more than a minute, the first tick after onResume syncs. With the location flag held set and a task not yet finished, successive ticks start only one task. It should also check that a task finishing after onDestroy leaves the views untouched, and that a task older than waitTime no longer blocks a new sync.

@@ -98,6 +98,32 @@
      * makes the first tick, about one second after onCreate, reach 60000 and sync at once.
      */
     protected int tmpwaitTime = 59000; //Показатель времени для автоматического обновления информации по активной машие
+
+    /**
+     * The sync started by SetCarStatus that has not finished yet, or null. At most one runs at a
+     * time; onPostExecute clears it.
+     */
+    private SetCarStatusTask runningTask;
+    /**
+     * System.currentTimeMillis() when runningTask was started. A task older than waitTime is
+     * treated as lost, so a sync that never finishes cannot block all later ones.
+     */
+    private long runningTaskStartedAt = 0;
+    /**
+     * True between onResume and onPause; the tick reposts itself only while it is set, so the
+     * loop stops whenever the screen is not in front.
+     */
+    private boolean tickingEnabled = false;
+    /**
+     * System.currentTimeMillis() at the last onPause, or 0 when the screen has not been paused
+     * since the last resume; onResume counts the time away toward the next sync.
+     */
+    private long pausedAt = 0;
+    /**
+     * Set in onDestroy. A sync that finishes after that stores its data but no longer redraws
+     * the views of this screen.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,15 +313,45 @@
         });
 
         fstatusHandler = new Handler();
+        // The loop is started in onResume, which follows onCreate at once, so the first tick
+        // still runs about one second after creation; each tick then schedules the next.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tickingEnabled = true;
+        if (pausedAt > 0) {
+            // Whole seconds spent away count toward the next sync as the ticks would have
+            // counted them, but never beyond waitTime - 1000, so that an absence of a minute or
+            // more makes the first tick after the return sync at once.
+            long away = (System.currentTimeMillis() - pausedAt) / 1000 * 1000;
+            pausedAt = 0;
+            if (away > 0) {
+                long counted = Math.min((long) tmpwaitTime + away, (long) (waitTime - 1000));
+                tmpwaitTime = Math.max(tmpwaitTime, (int) counted);
+            }
+        }
         fstatusHandler.removeCallbacks(TimeTaskInfo);
-        // The first tick runs one second after creation; each tick then schedules the next.
         fstatusHandler.postDelayed(TimeTaskInfo, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the loop while the screen is not in front: no syncs, no redraws and no channel
+        // messages until onResume starts it again.
+        tickingEnabled = false;
+        fstatusHandler.removeCallbacks(TimeTaskInfo);
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // TimeTaskInfo reposts itself on every run, so this removal is the only thing that ends
-        // the loop; without it ticks would keep touching this activity's views after destruction.
+        // onPause has normally stopped the loop already; the removal here covers a tick that is
+        // still queued, so no tick touches this activity's views after destruction.
+        tickingEnabled = false;
+        screenDestroyed = true;
         fstatusHandler.removeCallbacks(TimeTaskInfo);
         super.onDestroy();
     }
@@ -390,7 +446,8 @@
                 // Worked example: after a sync tmpwaitTime is 0; ten ticks later it is 10000, and
                 // at 60000 the sync fires. The location flag forces a sync regardless, and it
                 // stays set until SetCarStatusTask clears it in the background, so ticks before
-                // that also pass this test.
+                // that also pass this test; SetCarStatus then finds the sync still running and
+                // starts no second one.
                 if (tmpwaitTime >= waitTime || ActivityBundlesManager.getInstance().getLocationUpdateStatus()) {
 
                     try {
@@ -411,15 +468,27 @@
                 GetCarStatus();
             }
 
-            // Reposted unconditionally, so only onDestroy stops the loop.
-            fstatusHandler.postDelayed(this, 1000);
+            // Reposted only while the screen is in front; onPause stops the loop and onResume
+            // starts it again.
+            if (tickingEnabled) {
+                fstatusHandler.postDelayed(this, 1000);
+            }
         }
     };
 
     public void SetCarStatus() {
         if (!ActivityBundlesManager.getInstance().getProcessFullUpdate()) { //Если не выполняется полная синхронизация
+            long now = System.currentTimeMillis();
+            // A sync that is still running is not joined by a second one: on the thread pool the
+            // two would repeat the same refreshes side by side. Only a task older than waitTime
+            // is given up on, so a lost task cannot stop syncing for good.
+            if (runningTask != null && now - runningTaskStartedAt < waitTime) {
+                return;
+            }
+            runningTask = new SetCarStatusTask();
+            runningTaskStartedAt = now;
             // doInBackground does not read the Boolean argument.
-            new SetCarStatusTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[]{true});
+            runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[]{true});
         }
     }
 
@@ -548,7 +617,8 @@
 
     /**
      * Background sync for the active owner: three separate database refreshes, then clearing the
-     * location flag; the result is always true and onPostExecute repaints.
+     * location flag; the result is always true, and onPostExecute marks the sync finished and
+     * repaints unless the screen has been destroyed.
      */
     class SetCarStatusTask extends AsyncTask<Boolean, String, Boolean> {
 
@@ -595,6 +665,15 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            // Only the task SetCarStatus last started clears the mark; a task that was given up
+            // on and finishes late leaves a newer one in place.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (screenDestroyed) {
+                return;
+            }
+
             // Repaints with the data just written; GetCarStatus itself skips the redraw if a full
             // update started in the meantime.
             GetCarStatus();
